On the fans screen a user can follow back only one person at a time: swipe, wait for the loading dialog, repeat. Someone with many new fans needs a way to pick several loaded fans, or all not yet followed, and follow them in one go. A long press on a row should offer this, with one loading dialog, one result message and one announcement to other screens. If a request fails to get through, the rest should not be tried. Following must not end a list refresh still in progress, nor leave the dialog open after an unreadable reply. Single swipe follows keep their messages.

The only way to follow someone from this screen is the swipe menu, and it handles exactly one person. The menu handler passes one user id to `follow`, which opens the loading dialog and posts one request. The reply then closes the dialog, shows "关注成功", marks the row and broadcasts NOTIFICATION_FOLLOW_ADD. For a user with twenty new fans that means twenty swipes, twenty dialogs and twenty broadcasts, although every id needed is already in the loaded rows.

The cause is that the end of one request is treated as the end of the whole operation. The success branch, the error branch and the failure callback each close the dialog and show a toast by themselves. If I simply called the present `follow` in a loop, the first reply would close the dialog while the others were still out, and the toasts would pile up. So the missing piece is a notion of a run: some number of fans, worked through in order, with one ending.

I want `follow` to take a list of ids, and the swipe menu to hand it a list of one. That keeps a single path for both cases instead of a batch path beside a single path that would drift apart. `followQueue` holds the fans still waiting, `followTotal` is the size of the run and also says whether one is going, and `followSucceeded` counts the good replies. Everything runs on the UI thread, so plain fields are enough.

I send the requests one after another, not all at once. The request tag carries only the user id, so a reply already tells me whom it concerns, and sequential sending means the run is over exactly when the queue is empty and the last answer is in. It also avoids a burst of simultaneous posts at the server. The price is that a long run takes the sum of the request times, which I accept because the dialog stays up and the user has asked for that work.

For choosing fans, a long press on a row suits the screen, since tap opens the profile and swipe opens the menu. It shows a platform multi-choice dialog with the loaded fans whose `followed` is not "1", the pressed one ticked, and buttons for the ticked ones or for all. The swipe list probably cancels a long press once a horizontal swipe starts; that is worth trying on a device. A select mode inside the rows would need changes in the adapter, which is more than this needs.

The ids are copied when the dialog opens. A page reply can arrive while it is showing and rebuild `userBeen`, and if I kept row positions the ticks could then point at different people. With ids the choice stays what the user saw. When a reply comes in, the row is looked up again by id, as happens today, so a fan who is no longer listed counts as followed but has no row to mark.

Take fans 42, 43 and 44, none of them followed, where the server refuses 43. Under the present lines the user swipes three times and sees "关注成功", then the server's `errorDetail` or "关注失败", then "关注成功", with two broadcasts. Under the new ones a long press and "全部关注" give a queue of 42, 43 and 44 and a total of 3. Request 42 succeeds, 43 stores its error text, 44 succeeds, and the run ends with "已关注2人，1人未成功" and a single broadcast.

A single swipe must read as it does now. With a total of 1, a good reply gives "关注成功", a refusal gives the server's `errorDetail` when there is one and "关注失败" otherwise, and a failed request gives "关注失败". That is why the error text is remembered in `followError` and shown when nobody was followed. A larger run with no failures says, for example, "已关注3人".

A refusal and a request that never gets through deserve different treatment. An `errorCode` other than 0 is probably about that one fan, so the run carries on. When `onRequestFailed` arrives, the connection is the likely cause, and trying nineteen more would keep the user behind the dialog for nineteen more failures. So the queue is emptied there, and the fans never tried are counted among the unsuccessful ones, which is why the text says 未成功 and does not claim that each was refused.

There is an existing gap that a run would make worse. If a follow reply is not valid JSON, the catch block only prints the trace, and nothing on that path closes the loading dialog. For a queue this would also mean stopping halfway for good. Moving on to the next fan after the try block, whatever happened inside it, solves both: an unreadable reply for 42 on its own is not counted as a success, the queue is empty, and the user gets "关注失败" with the dialog closed.

The refreshing state needs care too. Today any non-cached reply calls `mListView.onRefreshComplete()`, and so does any failure, including those of a follow. A follow answered during a page load therefore hides the indicator and lets the user pull again while the first page request is still out. With a run of many replies this would be much easier to hit. I make follow replies and follow failures leave the list alone; only page results end the refresh and update `mEmpty`.

Two more situations concern the run itself. If the loading dialog can be dismissed with the back key, which depends on the base activity, the user could start another follow during a run; those ids join the queue and raise the total, so no second chain starts. If the activity is finishing when a reply arrives, the waiting fans are dropped, because starting new requests for a closing screen makes no sense. A choice with nothing ticked never reaches `follow`, since an empty list there would end at once with a failure text.

The broadcast moves to the end of the run and goes out only if at least one followed fan was still listed, the same condition that guards it today. The receivers reload their lists on it, so one per run is kinder than one per fan. `MainActivity.followedUsers` is still filled at each success whose fan is still listed, before the broadcast. The friend list opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the single case first: the same texts as now, one broadcast, and the dialog closed. Then it should cover a run of three with a refusal in the middle, a run cut short by a failed request, where no further post goes out, and an unreadable reply in first place, after which the second request must still be sent. It should also check that a follow reply during a page load leaves the refresh indicator showing, and that a choice made before a page reply still follows the ids that were ticked.

@@ -3,12 +3,15 @@
  * row's swipe menu. Paging state lives in mPage. After each page reply, its rows are copied into
  * userBeen, the list the UserAdapter was built on, so the two stay index-aligned. Page replies and
  * follow replies share onRequestSuccess and are told apart by tag: "freshRequestTag" for pages and
- * the target user id for a follow. A successful follow marks the row, records the user in
- * MainActivity.followedUsers and broadcasts NOTIFICATION_FOLLOW_ADD. All reply handling runs on
- * the UI thread.
+ * the target user id for a follow. A long press on a row offers to follow several fans; follows
+ * are sent one at a time as a run. A successful follow marks the row and records the user in
+ * MainActivity.followedUsers, and the run broadcasts NOTIFICATION_FOLLOW_ADD once at its end. All
+ * reply handling runs on the UI thread.
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,8 @@
 import com.jalritec.ychmusic.adapter.UserAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,10 +56,10 @@
 
 /**
  * 粉丝列表: the users who follow the logged-in user, newest first. A row opens the user's profile;
- * swiping it offers 关注 (follow back).
+ * swiping it offers 关注 (follow back), and a long press offers 批量关注 (follow several back).
  */
 public class PFFansActivity extends BaseActivity implements PFHeader.PFHeaderListener,
-        AdapterView.OnItemClickListener, RoboSpiceInterface,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RoboSpiceInterface,
         PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> {
 
     private static final String TAG = "PFFansActivity";
@@ -80,6 +85,25 @@
      * rows.
      */
     public View mEmpty;
+
+    /**
+     * Result text when no follow succeeded and the server gave no errorDetail.
+     */
+    private static final String FOLLOW_FAILED = "关注失败";
+    /**
+     * Ids of the fans whose follow request has not been sent yet.
+     */
+    private final LinkedList<Integer> followQueue = new LinkedList<Integer>();
+    /**
+     * Number of fans in the current follow run; 0 means that no run is going.
+     */
+    private int followTotal;
+    private int followSucceeded;
+    /**
+     * True once the run has marked a listed fan, so that the other screens must be told.
+     */
+    private boolean followRecorded;
+    private String followError = FOLLOW_FAILED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +165,7 @@
                         } else {
                             // user_id must parse as an int; the reply finds the row again by this
                             // id.
-                            follow(Integer.valueOf(data.user_id), position);
+                            follow(Collections.singletonList(Integer.valueOf(data.user_id)));
                         }
                         break;
                 }
@@ -159,6 +183,7 @@
         mAdapter = new UserAdapter(this, userBeen, false);
         mListView.setAdapter(mAdapter);
         mListView.getRefreshableView().setOnItemClickListener(this);
+        mListView.getRefreshableView().setOnItemLongClickListener(this);
         mListView.setOnRefreshListener(this);
         // Entering the refreshing state starts the first load through onPullDownToRefresh.
         new Handler().postDelayed(new Runnable() {
@@ -186,9 +211,34 @@
     }
 
     /**
-     * 关注 (回关). The user id travels as the request tag.
-     */
-    private void follow(int toUserId, int position) {
+     * 关注 (回关) for one or more fans, one request at a time in the order given. Ids handed over
+     * while a run is still going join the end of that run. The list must not be empty.
+     */
+    private void follow(List<Integer> toUserIds) {
+        boolean running = followTotal > 0;
+        followQueue.addAll(toUserIds);
+        followTotal += toUserIds.size();
+        // The loading dialog stays up for the whole run and is closed in finishFollowing.
+        showLoadingDialog("加载中");
+        if (!running) {
+            followNext();
+        }
+    }
+
+    /**
+     * Sends the request for the next waiting fan, or ends the run when nobody is left. The user id
+     * travels as the request tag.
+     */
+    private void followNext() {
+        if (isFinishing()) {
+            // The screen is closing, so no further request is started.
+            followQueue.clear();
+        }
+        if (followQueue.isEmpty()) {
+            finishFollowing();
+            return;
+        }
+        int toUserId = followQueue.removeFirst();
         String url = PFInterface.friendshipFollowUrl();
         JSONObject object = new JSONObject();
         try {
@@ -197,11 +247,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading dialog is closed only by a follow reply or a follow failure.
-        showLoadingDialog("加载中");
         // The tag is toUserId as text (42 becomes "42"), and onRequestSuccess parses it back to
         // find the row.
         putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, url, object.toString(), toUserId + "", this));
+    }
+
+    /**
+     * Counts a successful follow and marks the fan's row.
+     */
+    private void recordFollowed(int toUserId) {
+        followSucceeded++;
+        // The row is found again by id, so the right user is still marked if the list reloaded
+        // between request and reply. A user no longer listed gives -1 and is skipped.
+        int position = findPositionOfUser(toUserId);
+        if (position != -1) {
+            UserBean fan = mPage.dataArray.get(position);
+            // userBeen holds the same UserBean objects as dataArray, so the adapter shows this
+            // change without a copy.
+            fan.followed = "1";
+            mAdapter.notifyDataSetChanged();
+            // followedUsers is a map shared through MainActivity and keyed by the user id string.
+            MainActivity.followedUsers.put(fan.user_id, "followed");
+            followRecorded = true;
+        }
+    }
+
+    /**
+     * Ends the run with one result text and at most one broadcast, however many fans it had.
+     */
+    private void finishFollowing() {
+        dismissLoadingDialog();
+        if (followSucceeded == 0) {
+            showCustomToast(followError);
+        } else if (followSucceeded < followTotal) {
+            showCustomToast("已关注" + followSucceeded + "人，" + (followTotal - followSucceeded) + "人未成功");
+        } else {
+            showCustomToast(followTotal == 1 ? "关注成功" : "已关注" + followTotal + "人");
+        }
+        if (followRecorded) {
+            // The friend and followed lists load again with the new users.
+            sendBroadcast(new Intent("NOTIFICATION_FOLLOW_ADD"));
+        }
+        followTotal = 0;
+        followSucceeded = 0;
+        followRecorded = false;
+        followError = FOLLOW_FAILED;
     }
 
     @Override
@@ -213,6 +303,76 @@
             UserBean data = userBeen.get(position);
             startActivity(PersonalInfoActivity.createActivity(this, Integer.valueOf(data.user_id), data.nickname));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as in onItemClick.
+        position--;
+        if (position < 0 || position >= userBeen.size()) {
+            return false;
+        }
+        showFollowChooser(userBeen.get(position));
+        return true;
+    }
+
+    /**
+     * 批量关注: lists the loaded fans who are not followed yet, with the pressed one ticked, and
+     * follows either the ticked ones or all of them.
+     */
+    private void showFollowChooser(UserBean pressed) {
+        // Ids are copied here, so a page reply that changes the rows while the dialog is open
+        // cannot shift the choice to other fans.
+        final List<Integer> ids = new ArrayList<Integer>();
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (UserBean fan : userBeen) {
+            if (!"1".equals(fan.followed)) {
+                ids.add(Integer.valueOf(fan.user_id));
+                names.add(fan.nickname == null ? fan.user_id : fan.nickname);
+            }
+        }
+        if (ids.isEmpty()) {
+            showCustomToast("已全部关注");
+            return;
+        }
+        final boolean[] checked = new boolean[ids.size()];
+        int pressedIndex = ids.indexOf(Integer.valueOf(pressed.user_id));
+        if (pressedIndex != -1) {
+            checked[pressedIndex] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量关注")
+                .setMultiChoiceItems(names.toArray(new CharSequence[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("关注所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> chosen = new ArrayList<Integer>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(ids.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            showCustomToast("请先选择粉丝");
+                        } else {
+                            follow(chosen);
+                        }
+                    }
+                })
+                .setNeutralButton("全部关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -263,39 +423,27 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            dismissLoadingDialog();
-                            showCustomToast("关注成功");
-                            // The row is found again by id, so the right user is still marked if
-                            // the list reloaded between request and reply. A user no longer listed
-                            // gives -1 and is skipped.
-                            int position = findPositionOfUser(Integer.valueOf(request.getTag()));
-                            if (position != -1) {
-                                UserBean fan = mPage.dataArray.get(position);
-                                // userBeen holds the same UserBean objects as dataArray, so the
-                                // adapter shows this change without a copy.
-                                fan.followed = "1";
-                                mAdapter.notifyDataSetChanged();
-                                // followedUsers is a map shared through MainActivity and keyed by
-                                // the user id string.
-                                MainActivity.followedUsers.put(fan.user_id, "followed");
-                                // The friend and followed lists load again with this user.
-                                sendBroadcast(new Intent("NOTIFICATION_FOLLOW_ADD"));
-                            }
+                            recordFollowed(Integer.valueOf(request.getTag()));
                         }
                     } else {
                         Log.i(TAG, "errorDetail " + object.optString("errorDetail"));
-                        // Errors on page loads are only logged. Follow errors close the dialog and
-                        // show the server's errorDetail or a default text.
+                        // Errors on page loads are only logged. A follow error is kept for the
+                        // result text, and the run goes on with the next fan.
                         if (!request.getTag().equalsIgnoreCase(freshRequestTag)) {
-                            dismissLoadingDialog();
                             String detail = object.optString("errorDetail");
-                            showCustomToast(detail.length() > 0 ? detail : "关注失败");
+                            followError = detail.length() > 0 ? detail : FOLLOW_FAILED;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only non-cached replies end the refreshing state.
+                if (!request.getTag().equalsIgnoreCase(freshRequestTag)) {
+                    // Reached for unreadable replies too, so the run never stalls. A page load may
+                    // still be going, so the refreshing state is left alone.
+                    followNext();
+                    return;
+                }
+                // Only non-cached page replies end the refreshing state.
                 if (!request.isPreCache()) {
                     mListView.onRefreshComplete();
                 }
@@ -310,14 +458,15 @@
 
             @Override
             public void run() {
-                // Refreshing ends on any failure. A page failure updates the empty view, while a
-                // follow failure closes the dialog and shows a toast.
-                mListView.onRefreshComplete();
+                // A page failure ends refreshing and updates the empty view, while a follow
+                // failure ends the run without trying the fans still waiting.
                 if (request.getTag().equalsIgnoreCase(freshRequestTag)) {
+                    mListView.onRefreshComplete();
                     mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    dismissLoadingDialog();
-                    showCustomToast("关注失败");
+                    followQueue.clear();
+                    followError = FOLLOW_FAILED;
+                    finishFollowing();
                 }
             }
         });
